TV focus on the playable cards breaks as soon as the set of playable cards changes. Each new turn fetches a fresh pick list, but the remembered focus position still refers to the old one. If the new list is shorter, the next left or right press crashes. Otherwise focus resumes from an unrelated card. Moving before any pick list exists crashes too. Because the highlighted card is shared by all players, a lone playable card may also never get highlighted. Focus should stay on the highlighted card while it is still playable, start cleanly otherwise, and never crash.

Today `setEnabled(true)` replaces `pickList` with whatever `getPick` returns and leaves `focusedCard` alone. `focusedCard` is a position inside `pickList`, not a deck index. So after every refresh it refers to a list that no longer exists. The three focus methods then trust it blindly. `focusNext` and `focusPrev` look for a position equal to `focusedCard` while scanning `pickList`. `selectCard` reads `Table.deck[pickList[focusedCard]]` without any bounds check.

Take a concrete case. The old list is {12, 5, 30, 7} and the player had focused position 3, so deck card 7 is highlighted. On the next turn `getPick` returns {5, 7}. `focusedCard` is still 3. In `focusNext` the loop runs for i = 0 and 1, never matches 3, and leaves `focusedCard` at 3. `selectCard` then indexes `pickList[3]` in a two-element array and throws. `focusPrev` does the same: its loop counts down from 1, never matches, and the same read throws.

When the new list is not shorter, nothing throws, but the focus is wrong. Say position 1 held card 5 and the new list is {5, 30, 9}. The highlight is on card 5, which now sits at position 0. Yet `focusNext` moves from position 1 to position 2 and selects card 9. It skips card 30, which the user would expect next. The visible highlight and the logical focus no longer agree.

There are two smaller gaps. The first is `pickList` before the first `setEnabled(true)`. Its field starts out null and both move methods read `pickList.length` straight away. RikkenPlayer calls `focusPrev` and then `focusNext` from its own `addCard`, so any path that deals a card before a pick list exists would throw a NullPointerException. An empty pick list is also unsafe. `focusNext` sets nothing inside its loop, so `focusedCard` keeps whatever value it had, possibly -1. `focusPrev` turns -1 into 0 and then finds nothing to move. Both then call `selectCard` with an index that is not in the list.

The second gap is the single-pick shortcut. It checks only `selectedCard != null`, but `selectedCard` is static and shared by every player. If the previous player left a card highlighted, the next player's only playable card counts as "already selected" and never gets the highlight or the input focus. The shortcut should hold only when the highlighted card really is that one pick.

The core fix belongs in `setEnabled(true)`. Once the new list is in place, I look up the currently highlighted card in it and set `focusedCard` to its position. If the card is not a pick any more, or nothing is highlighted, I set it to -1. The -1 value already has a meaning in the move methods: nothing is focused yet. From there `focusNext` goes to the first pick and `focusPrev` goes to the last. In the first example this gives position 1 (card 7), so `focusNext` wraps to 0 (card 5). In the second example it gives position 0, so `focusNext` moves to card 30.

I also considered simply resetting `focusedCard` to -1 on every refresh. That is simpler and just as crash-free, but it throws away the user's place whenever the highlighted card stays playable. That happens often on TV, where the highlight persists between turns. The lookup costs one pass over a handful of picks. Another option is to keep the deck index instead of a list position. That would change the meaning of a public field that subclasses may read, so I keep `focusedCard` as a position and only keep it consistent.

The lookup goes into a small private helper that returns the position of a card in `pickList`, or -1. It also returns -1 for a null card or a null list, which covers the first turn and the shared highlight being empty. A second private helper tells whether there is at least one pick. A third tells whether the only pick is the card that already carries the highlight, which replaces the two duplicated `selectedCard != null` checks. I make all three private. A subclass that happens to declare a method with the same name then cannot clash with them, and no caller gains a new name to depend on.

The move methods themselves become plain modular steps instead of loops that search for `focusedCard`. `focusNext` goes to 0 when the focus is negative or at or past the last position, and otherwise adds one. `focusPrev` goes to the last position when the focus is 0 or less, or past the end, and otherwise subtracts one. For every in-range value and for -1, this matches the old results exactly. With four picks, next from 3 gives 0 and from 1 gives 2. Prev from 0 gives 3, from 2 gives 1, and from -1 gives 3. The only difference is for values past the end, which used to throw. Next now restarts at the first pick and prev at the last. The existing comment with the four-pick example stays true, and I extend it for the past-the-end case. I also fix the misleading indentation of the old `focusPrev` body along the way.

Both move methods return early when there are no picks. This covers a null list and an empty one, so RikkenPlayer's calls from `addCard` before any pick list exists do nothing instead of throwing. `selectCard` gets the same kind of guard at its top. If there is no pick list, or `focusedCard` is not a valid position, it returns without touching the highlight. It stays public and a subclass might call it directly, so it should not rely on its callers having checked.

Several things deliberately stay as they are. `setEnabled(false)` keeps disabling the hand and leaves both the highlight and `focusedCard` alone. TroevenPlayer clears `Player.selectedCard`'s selection itself, and nulling the shared field here could break that. `removeCard` keeps only adjusting the cards vector and the color counts. The constructor still leaves `pickList` null rather than an empty array, in case a subclass tests for null. Which cards get enabled in `setEnabled(true)` is unchanged.

The comments have to follow the code. The header currently says `setEnabled(true)` must run first. That is no longer a precondition: before it runs, the focus methods do nothing, and I say so. It should also mention that a fresh pick list keeps the focus on the highlighted card. The `focusPrev` javadoc gains the past-the-end case. `selectCard`'s javadoc notes that it does nothing without a valid focused pick. `pickList` and `focusedCard` get short javadocs stating what they index and when they change.

A test should pin down several cases. The first is the shrinking list: focus at 3 on {12, 5, 30, 7}, refresh to {5, 7}, and `focusNext` should select card 5 without throwing. The second is the reordered list: focus on card 5, refresh to {5, 30, 9}, and `focusNext` should select card 30. The third is the single pick when another card, for example another player's, holds the shared highlight: `focusNext` must now highlight the pick. The fourth is calling `focusNext` and `focusPrev` before any `setEnabled(true)`: nothing should happen. Finally, the wrap results for 0, the last position and -1 should match the old ones.

@@ -1,8 +1,9 @@
 /*
  * Base for a seat holding a hand of card views. addCard and removeCard keep a per-color count in
  * colors, and setEnabled(true) fetches the playable deck indices from getPick into pickList. On
- * TV, focusNext, focusPrev and selectCard walk and highlight that list, so setEnabled(true) must
- * run first; elsewhere touches become clicks.
+ * TV, focusNext, focusPrev and selectCard walk and highlight that list; before setEnabled(true) has
+ * run, or while there are no picks, they do nothing. A fresh pick list keeps the focus on the
+ * highlighted card when that card is still playable. Elsewhere touches become clicks.
  */
 package cards.cgame;
 
@@ -33,7 +34,15 @@
  * Static, so a single selected card is shared by every player.
  */
 public static CardView selectedCard;
+/**
+ * Indices into Table.deck of the cards that may be played, as returned by getPick when the player
+ * was last enabled; null until then.
+ */
 public int[] pickList;
+/**
+ * Position in pickList of the focused card, or -1 when none is focused. setEnabled(true) moves it
+ * to the highlighted card if that card is still a pick.
+ */
 public int focusedCard;
 
 public Player(String name, boolean emulated) {
@@ -68,6 +77,9 @@
 public void setEnabled(boolean enabled) {
     if (enabled) {
         pickList = getPick();
+        // Keep the focus on the highlighted card when it is still playable; otherwise start over so
+        // the next move lands on the first (or last) pick.
+        focusedCard = indexOfPick(selectedCard);
         // pickList holds indices into Table.deck; only those cards are enabled, and the others
         // keep their state.
         for (int i = 0; i < pickList.length; i++)
@@ -84,45 +96,65 @@
 @Override public boolean onTouch(View v, MotionEvent event) {
     return v.performClick();
 }
+/**
+ * Returns the position of card in pickList, or -1 when it is not one of the current picks.
+ */
+private int indexOfPick(CardView card) {
+    if (card == null || pickList == null)
+        return -1;
+    for (int i = 0; i < pickList.length; i++)
+        if (Table.deck[pickList[i]] == card)
+            return i;
+    return -1;
+}
+/**
+ * True when there is at least one playable card to move the focus over.
+ */
+private boolean hasPicks() {
+    return pickList != null && pickList.length > 0;
+}
+/**
+ * True when the only pick is the card that already carries the highlight.
+ */
+private boolean onlyPickSelected() {
+    return pickList.length == 1 && selectedCard == Table.deck[pickList[0]];
+}
 public void focusNext() {
+    if (!hasPicks())
+        return;
     // With a single pick that is already selected, there is nothing to move to.
-    if ((pickList.length == 1) && selectedCard != null)
+    if (onlyPickSelected())
         return;
-    for (int i = 0; i < pickList.length; i++)
-        if (focusedCard < 0) {
-            focusedCard = 0;
-            break;
-        } else
-            if (focusedCard == i) {
-                focusedCard = i == pickList.length-1? 0 : i + 1;
-                break;
-            }
-    selectCard();    
+    if (focusedCard < 0 || focusedCard >= pickList.length - 1)
+        focusedCard = 0;
+    else
+        focusedCard++;
+    selectCard();
     return;
 }
 /**
- * Moves back and wraps: 0, or nothing focused yet, goes to the last pick.
+ * Moves back and wraps: 0, nothing focused yet, or a position past the end goes to the last pick.
  */
 public void focusPrev() {
-    if ((pickList.length == 1) && selectedCard != null)
+    if (!hasPicks())
         return;
-    if (focusedCard < 0)
-        focusedCard = 0;
-        for (int i = pickList.length - 1; i >= 0; i--) {
-            if (focusedCard == i) {
-                // With four picks, 0 goes to 3 and 2 goes to 1.
-                focusedCard = (i == 0? pickList.length : i) - 1;
-                break;
-            }
-        }
+    if (onlyPickSelected())
+        return;
+    // With four picks, 0 goes to 3 and 2 goes to 1; a position past the end also goes to 3.
+    if (focusedCard <= 0 || focusedCard >= pickList.length)
+        focusedCard = pickList.length - 1;
+    else
+        focusedCard--;
     selectCard();
     return;
 }
 /**
  * Moves the highlight from the previously selected card to the focused pick and, on TV, gives that
- * card input focus.
+ * card input focus. Does nothing unless focusedCard is a position in the current pickList.
  */
 public void selectCard() {
+    if (!hasPicks() || focusedCard < 0 || focusedCard >= pickList.length)
+        return;
     CardView card = Table.deck[pickList[focusedCard]];
     if (selectedCard != null)
         selectedCard.setSelected(false);
